The event parameters for an AdMob ad show which network filled it, but not how the mediation waterfall got there. They do not say how long the winning adapter took to return its ad, or how many ad sources were tried for the response. Both facts are in the response info the SDK already hands over during loading, and the code discards them. That makes slow or deep waterfalls invisible in analytics. Add both values to the reported event parameters when the SDK supplies them, and leave them out when no response has arrived.

At the moment updateResponseInfo copies the response id, the mediation adapter class name and five string fields from the loaded adapter's AdapterResponseInfo. fillEventParams then writes each of these under an "admob_" key when it is non-empty. Two useful numbers in the same SDK objects are never read. One is the loaded adapter's getLatencyMillis(). The other is the list from responseInfo.getAdapterResponses(), whose size is the number of sources the waterfall tried. The gap is simply that nobody reads them.

I plan to add two public fields beside the other mediation fields: a long adapterLatencyMillis and an int adapterResponseCount. Both start at -1. The string fields use null to mean "never filled", and a primitive needs its own sentinel for that. A latency of 0 or a count of 0 is a real value, so -1 is the natural choice. fillEventParams then writes each value only when it is not negative, which mirrors the existing "only when non-empty" rule for the strings.

The two values belong in different parts of updateResponseInfo. The waterfall size is known as soon as there is a ResponseInfo, even when no adapter loaded, so I set it beside responseId and mediationAdapterClassName, before the early return for a missing loaded adapter. The latency belongs to the loaded adapter, so I set it after adSourceInstanceId, inside the branch that already knows loadedAdapterResponseInfo is non-null. The comment on the early return currently says only responseId and the mediation class name are refreshed. That would become false, so I reword it to include the waterfall size and to say that the adapter, source and latency fields keep their earlier values. Keeping the earlier latency matches how the string fields behave today. I would rather keep that consistency than reset one field on its own. The opening guard still returns for a null response, so its "leaves every recorded field as it was" remark stays true.

The SDK documents getAdapterResponses() as a list. I still guard it with a local List variable and treat a null list as a count of 0, so a null can never reach .size(). That needs an import of java.util.List next to the existing HashMap and UUID imports.

On the sink side, the only put calls I can rely on take a String or a boolean value with the key second. So I pass String.valueOf(...) rather than assume there is a numeric overload. The new entries go just before the testDevice line, which stays last among the AdMob keys, and super.fillEventParams still runs afterwards. The existing string keys and their order do not change. The new keys, "admob_adapter_latency_millis" and "admob_adapter_response_count", are purely additive, so consumers that ignore unknown keys are unaffected.

I considered deriving a latency from createTime and loadTime instead. Those measure the whole load call on the wall clock, including request setup, which is a different number. Any consumer could already compute it from getLoadStartTime and getLoadEndTime. The adapter's own latency is the piece that is actually missing.

Here are two examples. Take a response whose waterfall has three adapter responses and whose loaded adapter reports 842 ms. Today fillEventParams emits the source keys, the response id and admob_ad_test_device, with nothing about timing or depth. With the new fields it also emits "842" under admob_adapter_latency_millis and "3" under admob_adapter_response_count. Now take an ad whose updateResponseInfo was only ever called with null, or never called. Both fields stay at -1, neither key is written, and the output is identical to today's.

A test should feed a mocked ResponseInfo with two adapter responses and a loaded adapter at latency 120, then check that the sink receives "120" and "2". It should also check a ResponseInfo with an empty adapter list and no loaded adapter: the count becomes "0" and no latency key appears. A third case should pass a null ResponseInfo and check that neither key is written. Finally, a second response without a loaded adapter should keep the earlier latency while the count updates.

@@ -30,6 +30,7 @@
 import ads.core.AdEventParams;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
 public abstract class AdmobAd extends AdInstance {
@@ -46,6 +47,17 @@
     public String adSourceInstanceId;
     public String adSourceInstanceName;
     public String mediationAdapterClassName;
+    /**
+     * Time in milliseconds the loaded adapter took to return its ad, as reported by the SDK. It
+     * stays -1 until a response with a loaded adapter arrives, and fillEventParams skips it while
+     * negative.
+     */
+    public long adapterLatencyMillis = -1;
+    /**
+     * Number of ad sources the mediation waterfall tried for the latest response, including the
+     * one that filled. It stays -1 until updateResponseInfo receives a response.
+     */
+    public int adapterResponseCount = -1;
 
     /**
      * This is the lifetime of a loaded ad; markLoaded adds it to elapsedRealtime to produce
@@ -92,9 +104,11 @@
         }
         this.responseId = responseInfo.getResponseId();
         this.mediationAdapterClassName = responseInfo.getMediationAdapterClassName();
+        List<AdapterResponseInfo> adapterResponses = responseInfo.getAdapterResponses();
+        this.adapterResponseCount = null == adapterResponses ? 0 : adapterResponses.size();
         AdapterResponseInfo loadedAdapterResponseInfo = responseInfo.getLoadedAdapterResponseInfo();
-        // Without a loaded adapter, only responseId and the mediation class name are refreshed;
-        // the adapter and source fields keep their earlier values.
+        // Without a loaded adapter, only responseId, the mediation class name and the waterfall
+        // size are refreshed; the adapter, source and latency fields keep their earlier values.
         if (null == loadedAdapterResponseInfo) {
             return;
         }
@@ -103,6 +117,7 @@
         this.adSourceId = loadedAdapterResponseInfo.getAdSourceId();
         this.adSourceInstanceName = loadedAdapterResponseInfo.getAdSourceInstanceName();
         this.adSourceInstanceId = loadedAdapterResponseInfo.getAdSourceInstanceId();
+        this.adapterLatencyMillis = loadedAdapterResponseInfo.getLatencyMillis();
         // This also writes the source name into a static field shared by all instances, so the
         // most recent ad to receive a response overwrites it.
         SourceNameRegistry.name = loadedAdapterResponseInfo.getAdSourceName();
@@ -253,6 +268,13 @@
         if (!TextUtils.isEmpty(responseId)) {
             sink.put(responseId, "admob_response_id");
         }
+        // The waterfall numbers are added only once recorded, that is while they are not negative.
+        if (adapterLatencyMillis >= 0) {
+            sink.put(String.valueOf(adapterLatencyMillis), "admob_adapter_latency_millis");
+        }
+        if (adapterResponseCount >= 0) {
+            sink.put(String.valueOf(adapterResponseCount), "admob_adapter_response_count");
+        }
         // testDevice is always written; it stays false unless checkTestDevice found a test device.
         sink.put(testDevice, "admob_ad_test_device");
         // Parent parameters are added after the AdMob ones.
